The address search screen always scopes its searches to the city from a fresh location fix. A caller that already knows the relevant city, such as one picking a destination in another city, has no way to say so. The user must wait for a fix, and the results follow where the phone is rather than where the address lies. Callers should be able to pass a city name in the launching intent under the key "CITY". The screen should then search that city at once, with no location request. Callers that pass nothing should behave exactly as today.

Today strCity is set in only one place: the location listener, on the first fix after getLocation arms isFirstLoc. The location client is started twice at startup. initViews calls showLoading and mLocClient.start, and then initData calls getLocation. Until a fix arrives, strCity stays null.

The type-ahead therefore issues searchInCity with a null city on each keystroke. The keyboard search action skips the geocode entirely, because it checks TextUtils.isEmpty(strCity). Even after the fix, the scope is the phone's own city. The launching intent is already read in onCreate for EXTRA_TYPE, so it is the natural channel for a city as well.

I plan a public constant EXTRA_CITY with the value "CITY". onCreate reads it right after the type extra and trims it. If anything remains, it goes into strCity, and a private flag mCityPreset is set to true. The flag then controls the two places that trigger the fix. In initViews, showLoading and mLocClient.start run only when no city was supplied. In initData, getLocation is called under the same condition.

I considered leaving the location request running and just not overwriting strCity in the listener. That would keep a loading dialog and a GPS request alive for a value that is never used, and the fix would still arrive later for nothing. Skipping the request is simpler. It also leaves the listener untouched, since it never fires when the client is not started. The LocationClient is still created and registered in initViews. onDestroy's unRegisterLocationListener and stop calls therefore act on a valid client, just one that never started.

Edge cases. A null extra leaves everything as it is now. An extra of only spaces is trimmed to "" and treated as absent, so the screen falls back to the fix instead of searching an empty city. A non-empty value is trusted as given. The SDK decides whether the name matches a city; that is no worse than an odd value from location.getCity(). Trimming first matters, because TextUtils.isEmpty alone would accept "  ".

Take an intent with CITY set to "上海" and the user typing "人民广场". Under the present lines, the extra is ignored. A loading dialog appears, and any keystroke before the fix sends searchInCity with a null city. Pressing search before the fix hides the keyboard and searches nothing. Under the new lines, strCity is "上海" before initViews runs, and no dialog or location request starts. The first keystroke sends searchInCity with keyword "人" and city "上海". The search action geocodes "人民广场" in "上海" and then runs the nearby search around it. An intent with no CITY, or with CITY set to "  ", follows the current path step for step.

Nothing else has to change in behaviour. The result keys, the history handling and the item click logic do not touch strCity's origin. The file header comment says a location fix sets strCity at startup, which is no longer always true, so I reword it. The comment in initViews explains why the fix stores strCity, and I extend it to cover the supplied-city case. Existing callers build plain intents for this class and pass no city, so they compile and behave as before. The constant is public so they can adopt it later.

A test should pin down four things. An intent carrying "上海" leaves strCity equal to "上海" after onCreate, and never starts the location client or shows loading. An intent without the extra still starts the client and takes strCity from the first fix. A whitespace-only extra behaves like no extra. The search action with a supplied city issues a geocode straight away, with no fix first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an address by Baidu POI search or from saved history, and returns it to the
- * caller as a SearchLocation under RESULT_POIINFO. At startup a location fix sets strCity, which
+ * caller as a SearchLocation under RESULT_POIINFO. A caller may name the city under EXTRA_CITY;
+ * otherwise a location fix at startup sets strCity. Either way strCity
  * scopes both the search-as-you-type city POI search and the geocode-then-nearby search run on the
  * keyboard search action. Results from both searches land in poiInfoList, which mPoiInfoList
  * displays; while the field is empty, the history list loaded from DBManager is shown instead.
@@ -64,6 +65,10 @@
 	private static final int EXTRA_TYPE_END = 2;
 	public static final String RESULT_POIINFO = "RESULT_POIINFO";
 	public static final String RESULT_ADDRESS = "RESULT_ADDRESS";
+	/**
+	 * Optional city name that scopes both searches. When present, no location fix is requested.
+	 */
+	public static final String EXTRA_CITY = "CITY";
 	
 	private AutoCompleteTextView act;
 	private ListView  mPoiInfoList, mhistoryList;
@@ -88,6 +93,11 @@
 	public String strCity;
 
 	/**
+	 * Set when the caller supplied a city under EXTRA_CITY; no location fix is requested then.
+	 */
+	private boolean mCityPreset;
+
+	/**
 	 * A forward geocode turns keyword plus city into a point. A nearby POI search then runs within
 	 * 500 m of it, asking for page 0 with 16 results, and its results reach poiListener.
 	 */
@@ -175,6 +185,14 @@
 		dbManager = new DBManager(this);
 		mActivityType = getIntent().getIntExtra(EXTRA_TYPE,
 				EXTRA_TYPE_START);
+		String presetCity = getIntent().getStringExtra(EXTRA_CITY);
+		if (presetCity != null) {
+			presetCity = presetCity.trim();
+		}
+		if (!TextUtils.isEmpty(presetCity)) {
+			strCity = presetCity;
+			mCityPreset = true;
+		}
 		initViews();
 		initData();
 	}
@@ -204,10 +222,13 @@
 			dialogLoading.setCancelable(true);
 		}
 
-		// initData later calls getLocation, which arms isFirstLoc and starts the client again, so
-		// the fix the listener handles stores strCity.
-		showLoading();
-		mLocClient.start();
+		// Without a caller-supplied city, initData later calls getLocation, which arms isFirstLoc and
+		// starts the client again, so the fix the listener handles stores strCity. A supplied city
+		// needs no fix, so neither the loading indicator nor the client is started.
+		if (!mCityPreset) {
+			showLoading();
+			mLocClient.start();
+		}
 		setListener();
 	}
 
@@ -295,7 +316,9 @@
 			mPoiInfoList.setVisibility(View.VISIBLE);
 			mhistoryList.setVisibility(View.GONE);
 		}
-		getLocation();
+		if (!mCityPreset) {
+			getLocation();
+		}
 	}
 
 	/**
